Applying a loaded quote page runs on the main thread for every page the user scrolls to, and it repeats work that cannot change during the call. The same page data and item list are fetched from the result again and again, the view binding is requested anew for each visibility change, and later pages go through several nested checks that all lead to the same outcome. Each load should do this work once. The list, the empty state, the load-more state and the page counter must behave exactly as they do today.

This code runs once per loaded page, and StockQuoteFragment calls it inside withContext(Dispatchers.Main), so whatever it does is paid for on the UI thread, often while the user is still scrolling. No single step here is dramatic. The waste is that one value, the item list of the result, is derived repeatedly, and that getBindView() is called separately for the list and for the empty state. I expect a modest gain, but it costs nothing in behaviour and leaves a shorter path.

The repetition comes from how the variable list is used. It is declared without a value, the page 1 branch ignores it and goes through result.data on its own, the later-page branch assigns it, and the code after both branches assigns it again. Because no branch can rely on it, each one repeats its own null checks. The later-page branch nests three conditions, and all three of their else parts call loadMoreEnd(). The last condition also tests result.data for null, although a non-null list taken from result.data?.list already implies that.

I take result.data?.list once, right after the result code check, and keep it in a val. That single expression already folds a null data object and a null list into null, so one condition, list != null && list.isNotEmpty(), is enough wherever the code asks whether there are items. Since list is a local val, the compiler smart-casts it for addData, and no !! is needed. I write the condition out at each site instead of storing it in a boolean, because older Kotlin compilers do not carry a smart cast through a stored boolean, and the emptiness check itself is cheap.

For page 1 I fetch the binding once, after setList, and use it for both visibility assignments. Keeping it after setList preserves the order in which the adapter and the binding are touched now. I do not cache the binding beyond the call, since it probably belongs to the fragment's view lifecycle and should not be held here. I also leave the marketAdapter reads as they are: they are property reads on the fragment, and another local would add a name for little benefit.

Take page 1 with 20 items. At present result.data is read six times and its list four times, and getBindView() is called twice. With the new lines each of the three happens once. The adapter still receives the same 20 items, quoteList becomes VISIBLE, emptyView becomes GONE, and page moves from 1 to 2.

Now take page 3 with a null list. The present code enters the check on result.data, finds list null, calls loadMoreEnd(), then reads the list again and leaves page at 3. The new code falls straight to the final else, calls loadMoreEnd() and leaves page at 3. A null data object and an empty list take the same route. When a later page does have items, loadMoreComplete() must still come before addData(list), so I keep that order. The comment about a page without items ending load-more currently sits in the branch that has items, so I move it to the branch it describes.

A test should pin down the outcomes and not the number of reads. For both page 1 and a later page it should cover null data, a null list, an empty list and a list with items. On page 1 it should check what setList receives, including null, and both visibilities. On a later page it should check that items give loadMoreComplete() followed by addData, and that the three empty forms give only loadMoreEnd(). In every case page should advance by one only when there are items.

@@ -17,38 +17,27 @@
 ) {
     operator fun invoke() {
         if (result.code == 1) {
-            var list: List<QuoteBean>?
+            // One read of the list serves the adapter, the empty state and the page counter.
+            val list = result.data?.list
             if (fragment.page == 1) {
-                val data = result.data
-                fragment.marketAdapter.setList(data?.list)
+                fragment.marketAdapter.setList(list)
+                val binding = fragment.getBindView()
                 // A null data object, a null list and an empty list all count as empty here.
-                if (result.data != null && result.data!!.list != null && result.data!!.list!!.isNotEmpty()) {
-                    fragment.getBindView().quoteList.visibility = View.VISIBLE
-                    fragment.getBindView().emptyLayout.emptyView.visibility = View.GONE
+                if (list != null && list.isNotEmpty()) {
+                    binding.quoteList.visibility = View.VISIBLE
+                    binding.emptyLayout.emptyView.visibility = View.GONE
                 } else {
-                    fragment.getBindView().quoteList.visibility = View.GONE
-                    fragment.getBindView().emptyLayout.emptyView.visibility = View.VISIBLE
+                    binding.quoteList.visibility = View.GONE
+                    binding.emptyLayout.emptyView.visibility = View.VISIBLE
                 }
+            } else if (list != null && list.isNotEmpty()) {
+                fragment.marketAdapter.loadMoreModule.loadMoreComplete()
+                fragment.marketAdapter.addData(list)
             } else {
-                if (result.data != null) {
-                    list = result.data!!.list
-                    if (list != null) {
-                        if (list.isNotEmpty()) {
-                            // Any later page that is null or has no items ends load-more.
-                            fragment.marketAdapter.loadMoreModule.loadMoreComplete()
-                            fragment.marketAdapter.addData(list)
-                        } else {
-                            fragment.marketAdapter.loadMoreModule.loadMoreEnd()
-                        }
-                    } else {
-                        fragment.marketAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                } else {
-                    fragment.marketAdapter.loadMoreModule.loadMoreEnd()
-                }
+                // Any later page that is null or has no items ends load-more.
+                fragment.marketAdapter.loadMoreModule.loadMoreEnd()
             }
-            list = result.data?.list
-            if (result.data != null && list != null && list.isNotEmpty()) {
+            if (list != null && list.isNotEmpty()) {
                 // For example, page 1 returning 20 items moves page to 2. An empty or missing list
                 // leaves it unchanged, so the next request asks for the same page again.
                 fragment.page++
